Every attempt to start the Aliyun ad SDK must end with a result. Today, if the SDK never calls back after `execute` starts it, or the init call throws on the worker thread, the manager stays in its "initializing" state for good. The caller that started init never hears back. Every later caller is only queued, and no new attempt can start until the app restarts.

An attempt that gets no answer within a fixed time should fail: every waiting listener is told so, and the next `execute` can try again. A result that arrives after its attempt has been given up must not be delivered to listeners waiting on a newer attempt.

The manager's whole job is to turn one asynchronous SDK init into a result for every caller that asked while it ran. `execute` queues the listener under the instance lock. When the state is NONE or FAILED it sets INITIALIZING and submits a task to the single-thread executor, which calls `ngasdk.init(activity, params, callback)`. From then on everything depends on the SDK calling `success()` or `fail()` on the shared `NgaInitCallback`. Only those methods move the state out of INITIALIZING, and only they hand the queue to the notify methods.

Nothing guards that dependency. If the SDK never calls back, the state stays INITIALIZING. Every later `execute` falls into the branch that only logs "Doing Initial, plz waiting", and its listener sits in `initListeners` forever. The same happens if `NGASDKFactory.getNGASDK()` or `init` throws a runtime exception inside the Runnable. The exception escapes to the worker thread's uncaught-exception handler, and neither callback method ever runs. The class comment already promises that a failed state lets the next execute start another attempt, but a hang or a throw never reaches the failed state. The video code calls `getInstance().execute(appId, activity, listener)` on the singleton, so one stuck attempt probably blocks every later ad load that waits on that listener.

Take a concrete case. The first caller runs `execute("nga-app", activity, b)` and the SDK never answers. Then `c` and `d` are queued the same way. Today the state is INITIALIZING, the queue holds b, c and d, and none of them is ever notified. With the change, once the limit passes, b, c and d each get `onFailed("Init timeout")`, the state becomes FAILED and the queue is empty. The next `execute` increments the attempt number to 2 and submits a fresh init.

The fix is a time limit per attempt. I set `INIT_TIMEOUT_MS` to thirty seconds, which is generous enough that a slow first init on a cold device should still finish. When the limit passes with the attempt still running, the attempt ends exactly as an SDK failure would: the state becomes FAILED, the queue is detached under the lock, and the listeners are told outside it with the error text "Init timeout". A runtime exception from the init call ends the attempt the same way, with the exception's message as the error text.

The timeout cannot run on the existing `executor`. It has one thread, and that thread is the one running `ngasdk.init`. If init blocks, a timeout queued behind it would never fire. So I add a separate `timeoutScheduler` from `Executors.newSingleThreadScheduledExecutor()` and keep the returned future in `timeoutFuture`. Both the JDK classes and their imports are standard. The new scheduler thread, like the existing executor thread, is an ordinary non-daemon pool thread.

A timeout creates a problem the current design never had: a result can now arrive after its attempt has been given up. Suppose attempt 1 times out, the next `execute` starts attempt 2, and then the SDK finally calls `success()` for attempt 1. With today's single shared callback object, that late call would set SUCCESS and notify attempt 2's listeners before attempt 2 has really finished. A late `fail()` would be worse: it would fail them while attempt 2 may still succeed. The shared callback can no longer tell attempts apart, so I drop the `callback` field. Each attempt gets its own `NgaInitCallback` built with an attempt number taken from a new `currentAttempt` counter, which is incremented under the lock when the attempt starts. The Runnable passes that per-attempt object to `init`.

All three outcomes (success, failure, timeout) then funnel into one private `finish(attemptId, successful, error)`. Under the lock it first compares the number with `currentAttempt`. A mismatch means a newer attempt exists, so the result is logged and dropped. In the example above, the late success carries 1 while `currentAttempt` is 2, so nothing happens, and attempt 2's listeners wait for attempt 2's own result. If the number matches but the state is no longer INITIALIZING, the attempt has already ended. If that is because it timed out (state FAILED) and the late result is a success, I record SUCCESS. The SDK is evidently ready, and the next caller should not start init again. No listener is lost by this: the timeout already emptied the queue, and any new `execute` would have bumped the attempt number first. Any other late or repeated call is ignored. Only when the state is still INITIALIZING does `finish` cancel the pending timeout, set the final state and detach the queue, then notify outside the lock as `fail` and `success` do today.

Ordering between scheduling and a fast result needs care. The SDK could call back almost at once on the worker thread, before the timeout is scheduled. I schedule the timeout inside the same synchronized block that submits the task. A result from the worker thread has to take the lock inside `finish`, so it can only run after `execute` releases the lock, and by then `timeoutFuture` is set and can be cancelled. The opposite race is also harmless. If the timeout fires just as a real result arrives, whichever takes the lock second sees a non-INITIALIZING state for the current attempt and does nothing. The one exception is the late-success case described above, which is the intended behaviour. Cancelling the future with `cancel(false)` from inside its own run, on the timeout path, is harmless.

Callers see no change unless an attempt misbehaves. The SUCCESS branch in `execute` still notifies at once on the caller's thread. The INITIALIZING branch still only queues. The null checks and the "Illegal params" failure stay. The appKey still goes to the SDK under "appId". The error text from `fail()` is still `throwable.getMessage()`, null included.

The public constructor stays, because tests build the manager directly with `new AliyunInitManager()`. Its body becomes empty now that no shared callback is built there.

Comments need to follow the code. The class header says NgaInitCallback records the final state and that a failed state lets the next execute start another attempt. I rewrite it to describe per-attempt callbacks, the timeout, and the dropping of stale results. The comment on the old `callback` field is replaced by comments on `currentAttempt` and `timeoutFuture`. The comments on `initListeners` and on the notify methods speak of "a result" and stay true, because a timeout is now simply one more kind of result.

A test should pin down several behaviours:

- An SDK that never calls back leads, once the timeout runs, to every queued listener getting `onFailed("Init timeout")`, and the next `execute` calls `init` again.
- A runtime exception thrown from `init` fails the queued listeners with its message.
- A success delivered through the first attempt's callback after a second attempt has started does not notify the second attempt's listeners.
- A late success after a timeout, with no new attempt, makes the following `execute` answer at once without calling `init`.

A test that drives the timeout with a shorter delay would need the constant to be reachable. For now the thirty-second value keeps the production behaviour simple, and the stale-attempt checks can be covered by capturing the callbacks handed to `init`.

@@ -5,6 +5,10 @@
  * has run or the last one failed, or just waits if an attempt is in flight. NgaInitCallback
  * records the final state and takes the queue under the same lock, then notifies outside it. A
  * failed state lets the next execute start another attempt.
+ *
+ * Every attempt gets its own callback and a time limit. An attempt that neither succeeds nor fails
+ * in time, or whose init call throws, ends as a failure, so waiting listeners always get an answer.
+ * A result that arrives for an attempt that is no longer the latest one is dropped.
  */
 package com.valretix.platform.aliyun;
 
@@ -21,6 +25,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class AliyunInitManager {
     private static final String TAG = "ValretixAds_" + AliyunInitManager.class.getSimpleName();
@@ -35,10 +42,20 @@
     private static final int STATE_FAILED = 3;
 
     /**
-     * One callback object is shared by every attempt, so each result reaches the same state and
-     * queue.
-     */
-    private NgaInitCallback callback;
+     * How long an attempt may run without a result from the SDK before it is ended as failed and
+     * its listeners are told so. A later execute then starts a fresh attempt.
+     */
+    private static final long INIT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Number of the latest attempt. Each attempt gets its own callback carrying this number, so a
+     * result or timeout that belongs to an older attempt is recognised and dropped.
+     */
+    private int currentAttempt = 0;
+    /**
+     * Pending timeout of the attempt in flight, or null when none is running.
+     */
+    private ScheduledFuture<?> timeoutFuture;
     private int state = STATE_NONE;
     /**
      * Listeners waiting for the current attempt. A result replaces this list with a fresh one, so
@@ -50,6 +67,11 @@
      * thread.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Separate thread for the timeouts, so a timeout still fires when the SDK init call blocks the
+     * worker thread.
+     */
+    private ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * 初始化完成的回调接口
@@ -69,7 +91,6 @@
     }
 
     public AliyunInitManager() {
-        this.callback = new NgaInitCallback();
     }
 
     public static AliyunInitManager getInstance() {
@@ -98,17 +119,34 @@
                 // The state is set before the task is submitted, so a concurrent execute that gets
                 // the lock next only queues and does not start a second init.
                 state = STATE_INITIALIZING;
+                final int attemptId = ++currentAttempt;
+                final NgaInitCallback attemptCallback = new NgaInitCallback(attemptId);
                 // 在单线程中执行初始化
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        NGASDK ngasdk = NGASDKFactory.getNGASDK();
-                        Map<String, Object> params = new HashMap<String, Object>();
-                        // The appKey argument is sent to the SDK under the "appId" key.
-                        params.put("appId", appKey);
-                        ngasdk.init(activity, params, callback);
+                        try {
+                            NGASDK ngasdk = NGASDKFactory.getNGASDK();
+                            Map<String, Object> params = new HashMap<String, Object>();
+                            // The appKey argument is sent to the SDK under the "appId" key.
+                            params.put("appId", appKey);
+                            ngasdk.init(activity, params, attemptCallback);
+                        } catch (RuntimeException e) {
+                            // An exception from the SDK would otherwise leave the attempt
+                            // INITIALIZING for good; it ends the attempt as a failure instead.
+                            Logger.w(TAG, "Aliyun init threw : " + e.getMessage());
+                            finish(attemptId, false, e.getMessage());
+                        }
                     }
                 });
+                // The timeout is scheduled while the lock is still held, so a result that arrives
+                // at once on the worker thread waits for the lock and always finds it to cancel.
+                timeoutFuture = timeoutScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimeout(attemptId);
+                    }
+                }, INIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } else if (state == STATE_INITIALIZING) {
                 Logger.d(TAG, "Doing Initial, plz waiting");
             }
@@ -117,32 +155,71 @@
     }
 
     private class NgaInitCallback implements NGASDK.InitCallback {
+        /**
+         * Number of the attempt this callback was handed to.
+         */
+        private final int attemptId;
+
+        NgaInitCallback(int attemptId) {
+            this.attemptId = attemptId;
+        }
 
         @Override
         public void fail(Throwable throwable) {
-            // State changes and the waiting listeners are taken under the manager lock, so execute
-            // sees either INITIALIZING or the final state, and a listener queued after that waits
-            // for the next result. Listeners are notified outside the lock.
-            List<InitListener> listeners;
-            synchronized (AliyunInitManager.this) {
-                state = AliyunInitManager.STATE_FAILED;
-                listeners = initListeners;
-                initListeners = new ArrayList<>();
-            }
             // getMessage() can return null, and that null is passed to each listener as the error
             // text.
-            notifyFailed(listeners, throwable.getMessage());
+            finish(attemptId, false, throwable.getMessage());
         }
 
         @Override
         public void success() {
-            List<InitListener> listeners;
-            synchronized (AliyunInitManager.this) {
-                state = AliyunInitManager.STATE_SUCCESS;
-                listeners = initListeners;
-                initListeners = new ArrayList<>();
-            }
+            finish(attemptId, true, null);
+        }
+    }
+
+    /**
+     * Ends the given attempt as failed when it is still running once the time limit has passed.
+     */
+    private void onTimeout(int attemptId) {
+        Logger.w(TAG, "Aliyun init attempt " + attemptId + " reached timeout of "
+                + INIT_TIMEOUT_MS + "ms");
+        finish(attemptId, false, "Init timeout");
+    }
+
+    /**
+     * Records the result of an attempt. State changes and the waiting listeners are taken under
+     * the manager lock, so execute sees either INITIALIZING or the final state, and a listener
+     * queued after that waits for the next result. Listeners are notified outside the lock.
+     * Results of older attempts are dropped; a late success of the latest attempt after its
+     * timeout is kept, so the next caller does not start init again.
+     */
+    private void finish(int attemptId, boolean successful, String error) {
+        List<InitListener> listeners;
+        synchronized (this) {
+            if (attemptId != currentAttempt) {
+                Logger.d(TAG, "Ignore result of stale init attempt " + attemptId);
+                return;
+            }
+            if (state != STATE_INITIALIZING) {
+                // The attempt has already ended, by timeout or an earlier callback. Its queue was
+                // handed out then, so there is nobody left to notify.
+                if (successful && state == STATE_FAILED) {
+                    state = STATE_SUCCESS;
+                }
+                return;
+            }
+            if (timeoutFuture != null) {
+                timeoutFuture.cancel(false);
+                timeoutFuture = null;
+            }
+            state = successful ? STATE_SUCCESS : STATE_FAILED;
+            listeners = initListeners;
+            initListeners = new ArrayList<>();
+        }
+        if (successful) {
             notifySuccessful(listeners);
+        } else {
+            notifyFailed(listeners, error);
         }
     }
 
